When the delivery-settings screen is opened without a shop id in its intent, it loses track of the shop. The missing id wipes the id saved from an earlier visit, and each of the five shop-specific settings screens is then opened with no shop id at all. The screen should fall back to the last known shop id when the intent has none, and never erase a saved id. If no id is known from either source, it should tell the user rather than open a settings screen that has no shop to edit.

Today initData takes the shop id straight from the launching intent with getStringExtra("shopid"). The comment above it already admits that the value is null when the extra is missing. That null is then used twice. It goes into preferences through prefs.edit().putString("shopid", shopId).apply(), and the five settings rows in onClick pass it as the "shopid" extra to their detail screens.

The preferences write is the worse of the two. In Android's SharedPreferences, putString with a null value acts as a removal. So a single launch without the extra does more than fail to save an id: it deletes the one saved by an earlier launch that had it. The key is "shopid", and it is evidently meant to hold the current shop across visits. This screen defeats that exactly when the saved value is needed.

The forwarding is the second half of the same fault. WaimaiYingYeActivity, WaimaiPeiSongActivity, WaimaiShowActivity, WaimaiImgActivity and WaimaiZengzhiActivity each get intent.putExtra("shopid", shopId) with whatever shopId holds. When it is null, those screens start with no shop to load or save. How each one reacts to that probably varies and still has to be checked. None of them can do anything useful with it, though.

The fix rests on one rule: decide which shop this screen is about, and only go further if the answer is real. In initData I read the intent extra into a local first. If it is non-empty, it wins. It becomes shopId and is written to preferences as before, so a launch that does carry an id keeps refreshing the saved value. If it is null or empty, I fall back to prefs.getString("shopid", null) and leave preferences alone. That way the missing extra can no longer erase anything. I use TextUtils.isEmpty for the test because it covers null and the empty string together. An empty shop id is no more usable than a null one, and preferences written by older launches may hold an empty string.

I considered keeping the old order and only skipping the write when the id is null. That stops the erasure, but the screen would still forward null even though a perfectly good id sits in preferences. The fallback is the point: the preferences key exists so the id can outlive the intent, and this screen should read it as well as write it.

The other option the code suggests is to stop using the intent and always read preferences. That would be wrong the other way. When the caller passes a different shop, the intent is the fresher source and must override the stored one. The intent therefore comes first, preferences second, and the write happens only when the intent actually supplies an id.

Even with the fallback, both sources can be empty, for example on the first open when the intent has no extra. For that case I move the five near-identical blocks in onClick into one private method that takes the target activity class. It checks shopId, builds the intent with the "shopid" extra, and starts it. When the id is empty, it shows a short Toast and starts nothing.

A Toast is the lightest signal the platform offers, it needs nothing beyond this file, and it tells the user why the tap did nothing. It needs imports for android.widget.Toast and android.text.TextUtils. The message is in Chinese to match the toolbar title the screen already sets.

Moving the five blocks into one method is not a cleanup for its own sake. The check has to apply the same way to all five rows. Copying it five times would invite drift between the copies. The rows keep their existing comment about sharing the same shop id, since that is still true and now holds by construction.

Two cases stay as they are. The auto-print checkbox case does not involve the shop id and is untouched. The rl_zidongjiedan row still starts ManualOrderSetActivity without an extra, as its comment says. Nothing in this screen tells me that activity wants a shop id, so adding the check there would block a row that works today.

Some examples. Suppose the intent carries "shopid" = "1024". Under the current lines, shopId is "1024", preferences get "1024", and tapping rl_peisong opens WaimaiPeiSongActivity with "1024". Under the new lines the result is exactly the same, including the write.

Now suppose the intent has no extra and preferences hold "1024" from an earlier visit. Under the current lines, shopId is null, the putString call removes the saved "1024", and tapping rl_peisong opens WaimaiPeiSongActivity with a null extra. Under the new lines, shopId is "1024", preferences are not touched, and the screen opens with "1024".

Finally, suppose neither the intent nor preferences has an id. Today the tap opens the screen with null. After the change it shows the Toast and stays put.

One caller builds its intent with new Intent(context, WaimaiSetActivity.class). Whether it adds the extra is up to that caller. Either way the screen now behaves sensibly, and callers that pass the id see no difference. The generated binding routes clicks to onClick, whose signature and case ids do not change, so it compiles and dispatches as before. The preferences key, its string type and the values written stay the same, so saved data and other readers of "shopid" keep working.

Comments need care. The file header says the id is read from the intent, stored under "shopid" and passed to five screens. I rewrite it to describe the intent-then-preferences order, the write only for an intent-supplied id, and the refusal to open a screen without one. The old remark in initData that null "is then stored and forwarded" becomes false, so I replace it. The apply() note moves next to the write it describes and adds why only real ids are written. I also add a short comment on the shopId field saying when it can be empty.

A test should pin down three things. With an intent extra, that value is used and saved. Without one, the saved value is used and preferences still hold it afterwards. With neither, a tap on any of the five rows starts no activity, while rl_zidongjiedan still starts ManualOrderSetActivity. A Robolectric check of the next started activity and of the preferences contents would cover all of them.

@@ -1,19 +1,22 @@
 /*
- * Shows a shop's delivery-settings menu and saves one setting, the auto-print flag. initData reads
- * the shop id from the launching intent and the auto-print flag from shared preferences, initView
- * inflates the layout, binds the views and checks the box to match that flag, and onClick either
- * writes the checkbox state back or opens a detail screen. The code relies on initData running
- * before initView, so the flag is loaded before the box is set, and before any click, so prefs is
- * non-null. The shop id is also stored in preferences under "shopid" and passed as an extra to
- * five of the six screens.
+ * Shows a shop's delivery-settings menu and saves one setting, the auto-print flag. initData works
+ * out the shop id and reads the auto-print flag from shared preferences, initView inflates the
+ * layout, binds the views and checks the box to match that flag, and onClick either writes the
+ * checkbox state back or opens a detail screen. The code relies on initData running before
+ * initView, so the flag is loaded before the box is set, and before any click, so prefs is
+ * non-null. The shop id comes from the launching intent when it carries one and otherwise from the
+ * last id saved in preferences under "shopid"; an id from the intent is saved there, and the id is
+ * passed as an extra to five of the six screens, which are not opened while no id is known.
  */
 package com.velnora.zhipuzi.seller.function.store;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,9 @@
     CheckBox mCbAutoPrint;
     private String username;
     private String password;
+    /**
+     * Null or empty only when neither the launching intent nor preferences carry a shop id.
+     */
     private String shopId;
     private boolean enabled = false;
     private Map<String, String> extras = new HashMap<>();
@@ -67,13 +73,19 @@
         prefs = BaseApplication.getPrefs();
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        // Is null when the launching intent carries no "shopid" extra, and that null is then
-        // stored and forwarded to the detail screens.
-        shopId = getIntent().getStringExtra("shopid");
+        // Prefer the id the launching intent carries; without one, fall back to the id saved by an
+        // earlier visit instead of forgetting it.
+        String intentShopId = getIntent().getStringExtra("shopid");
+        if (!TextUtils.isEmpty(intentShopId)) {
+            shopId = intentShopId;
+            // apply() commits asynchronously, so the write does not block startup. Only a real id
+            // is written, because putString with null would remove the saved one.
+            prefs.edit().putString("shopid", shopId).apply();
+        } else {
+            shopId = prefs.getString("shopid", null);
+        }
         // Defaults to true, so with nothing saved yet the checkbox starts checked.
         autoPrint = prefs.getBoolean("is_auto_print", true);
-        // apply() commits asynchronously, so the write does not block startup.
-        prefs.edit().putString("shopid", shopId).apply();
     }
 
     @Override
@@ -119,29 +131,19 @@
             case R.id.rl_basic_info:
                 // Each settings row opens its screen with the same shop id extra, so every screen
                 // edits the same shop.
-                intent = new Intent(this, WaimaiYingYeActivity.class);
-                intent.putExtra("shopid", shopId);
-                startActivity(intent);
+                openShopScreen(WaimaiYingYeActivity.class);
                 break;
             case R.id.rl_peisong:
-                intent = new Intent(this, WaimaiPeiSongActivity.class);
-                intent.putExtra("shopid", shopId);
-                startActivity(intent);
+                openShopScreen(WaimaiPeiSongActivity.class);
                 break;
             case R.id.rl_show:
-                intent = new Intent(this, WaimaiShowActivity.class);
-                intent.putExtra("shopid", shopId);
-                startActivity(intent);
+                openShopScreen(WaimaiShowActivity.class);
                 break;
             case R.id.rl_shopimg:
-                intent = new Intent(this, WaimaiImgActivity.class);
-                intent.putExtra("shopid", shopId);
-                startActivity(intent);
+                openShopScreen(WaimaiImgActivity.class);
                 break;
             case R.id.rl_zengzhi:
-                intent = new Intent(this, WaimaiZengzhiActivity.class);
-                intent.putExtra("shopid", shopId);
-                startActivity(intent);
+                openShopScreen(WaimaiZengzhiActivity.class);
                 break;
             case R.id.rl_zidongjiedan:
                 // Unlike the other rows, this screen is started without a shop id.
@@ -150,4 +152,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens a detail screen for the current shop. Without a known shop id the screen would start
+     * with nothing to edit, so the user is told instead and nothing is started.
+     */
+    private void openShopScreen(Class<?> screen) {
+        if (TextUtils.isEmpty(shopId)) {
+            Toast.makeText(this, "未获取到店铺信息，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("shopid", shopId);
+        startActivity(intent);
+    }
 }
